Opening the trademark form creates a separate click listener object for each of its six clickable views, though all of them do the same thing. Opening the screen and handling a tap should avoid that extra allocation and indirection, with every tap behaving as it does today.

In onCreate, six views each get their own lambda of the form v -> onClick(v). Every one of those lambdas captures the activity, so each onCreate allocates six listener objects, and it does so again whenever the activity is recreated. None of them carries anything specific to its view: they all forward the argument to the same private onClick. The cost is small, but it buys nothing, and it sits on the path that builds the screen and on the path of every tap.

The comment above the registrations already says that all clickable views share one handler which dispatches by view identity. The natural step is to let the activity be that handler: it implements View.OnClickListener and is passed as this to all six setOnClickListener calls. One shared listener held in a local variable would also cut six objects to one, but it would keep the forwarding call. Giving each view its own direct action would remove the identity dispatch, yet it would keep six objects and repeat hideKeyboard in each of them.

Take a tap on vgKind. Today the framework calls the lambda's onClick with vgKind, and the lambda then calls the activity's onClick with vgKind. Afterwards the framework calls the activity's onClick with vgKind directly. A tap on rtvSubmit changes in the same way. The argument is identical, so hideKeyboard still runs first and the dispatch receives the same view. The registrations still come before presenter is assigned, which is as harmless as before because clicks are only delivered once onCreate has returned.

The interface requires onClick to be public, so the method becomes callable from outside and the activity's type gains View.OnClickListener. MallFragment only names the class in an Intent, and the presenter works with the activity's views, so neither is affected. A test should click each of the six views and check that each still triggers its own presenter action exactly once.

@@ -24,7 +24,7 @@
 import com.taldelix.aseller.common.TempInfo;
 import com.taldelix.aseller.moment.PhotoViewActivity;
 
-public class CreateTrademarkActivity extends BaseActivity {
+public class CreateTrademarkActivity extends BaseActivity implements View.OnClickListener {
  
     private String TAG = "CreateTrademarkActivity";
  
@@ -77,12 +77,13 @@
         vgRegisterDate = (ViewGroup) findViewById(R.id.vg_register_date);
  
         // All clickable views share one handler, which dispatches by comparing view identity.
-        vgKind.setOnClickListener(v -> onClick(v));
-        vgLocation.setOnClickListener(v -> onClick(v));
-        vgApplyDate.setOnClickListener(v -> onClick(v));
-        vgRegisterDate.setOnClickListener(v -> onClick(v));
-        ivTrademark.setOnClickListener(v -> onClick(v));
-        rtvSubmit.setOnClickListener(v -> onClick(v));
+        // The activity itself is the listener, so no listener object is allocated per view.
+        vgKind.setOnClickListener(this);
+        vgLocation.setOnClickListener(this);
+        vgApplyDate.setOnClickListener(this);
+        vgRegisterDate.setOnClickListener(this);
+        ivTrademark.setOnClickListener(this);
+        rtvSubmit.setOnClickListener(this);
  
  
         presenter = new CreateTrademarkPresenter(this);
@@ -90,7 +91,8 @@
         presenter.completeCreate();
     }
  
-    private void onClick(View v){
+    @Override
+    public void onClick(View v){
         // The keyboard is hidden before any picker or action runs.
         hideKeyboard();
 
